The Application class assumes its onCreate() runs only once, but Android calls it again in every extra process the app gets. The Audience Network SDK, for example, may show its ads in a process of its own. Each of those processes currently activates Facebook app events again, so activations are counted twice. It also starts AdMob, Audience Network and StartApp a second time.

App events and ad SDKs should start only in the app's main process. The debug flags, Fresco and MultiDex should still be set up in every process, as they are today.

Today onCreate() does all its work unconditionally, apart from the per-SDK switches. It copies BuildConfig.DEBUG into the library flags, activates the Facebook SDK and AppEventsLogger when the resource flag and API level allow it, initializes Fresco, and initializes MobileAds, AudienceNetworkAds and StartAppAds. The file's header comment even describes it as running once per process. That is true, but the code treats "per process" as if it meant "per app launch". Any secondary process, such as a remote service or an ads process that an SDK declares in its own manifest, creates a fresh Application instance and repeats everything.

For most of that list, repeating it is harmless or even needed. The DEBUG flags are static fields, so each process needs its own copy. Fresco may be used by code that runs outside the main process, so leaving it everywhere is the cautious choice. MultiDex.install() in attachBaseContext() must run in every process, or secondary processes can fail to load classes, and it stays untouched. AppEventsLogger.activateApp() is different: each call records an app activation, so two processes mean two activations for one launch. The ad SDKs are also meant to be initialized once, from the process that shows the app's UI. Initializing the Audience Network SDK from inside its own ads process is exactly what that SDK warns against.

So the fix is to work out once, early in onCreate(), whether this is the main process. I keep the result in a local mainProcess. It then guards the Facebook block by joining its existing condition, and it guards the ad initialization by wrapping the AdMob, Audience Network and StartApp calls. An early return after the DEBUG flags would be shorter, but it would also skip Fresco. I prefer to stop only the parts that are actually wrong to duplicate.

On Android the main process is named after the package, and secondary processes carry a colon suffix or a custom name. To find the current process name I compare android.os.Process.myPid() with the entries returned by ActivityManager.getRunningAppProcesses(). This works on every API level the app supports, down to the API 15 check already in this class. The newer static Application.getProcessName() would need API 28 to compile and call. The ads library also offers its own check, but that only answers the question for that one SDK, not for the app as a whole. I write android.os.Process fully qualified so it does not clash with java.lang.Process. That leaves ActivityManager and java.util.List as the two new imports.

The edge cases all lean towards today's behaviour. getSystemService() can in theory return null, and getRunningAppProcesses() may return null or omit our pid. In any of those cases the process name is unknown, and isMainProcess() answers true. Wrongly skipping the SDKs in the real main process would turn off ads and analytics, which is far worse than the current duplication. The lookup runs once per process start, so its cost is negligible.

Take as an example a process whose name equals getPackageName(). mainProcess is true. With the resource flag set on API 15 or newer, the Facebook SDK is activated, and the ad SDKs whose isSupported() returns true start, exactly as now. Now take a process named after the package plus a colon suffix. Today it logs a second activation and calls MobileAds.initialize(), AudienceNetworkAds.initialize() and StartAppAds.setup() again. With the new lines it only sets the DEBUG flags and initializes Fresco.

Nothing about newGo() changes. BaseActivity, RadioChannelsFragment, JobService and RadioChannelPlayerService keep getting a Go tagged with BuildConfig.TAG and their own sub-tag. The header comment and the comment above the Facebook condition describe behaviour that is changing, so both need rewording. The header will say which parts run in every process and which only in the main one. The Facebook comment will add the main-process requirement.

A test should run onCreate() with a faked process name. For the package name, the Facebook and ad calls should happen. For a name with a colon suffix, none of them should happen, but Fresco should. Another case should cover getRunningAppProcesses() returning null, where the main-process path must still be taken.

@@ -1,11 +1,12 @@
 /*
- * Application entry point that runs once per process. onCreate() copies the build's debug flag
- * into several libraries, then starts the Facebook SDK, Fresco and the ad SDKs, while
- * attachBaseContext() installs MultiDex. newGo() gives other classes a logger tagged with the
- * build tag.
+ * Application entry point; onCreate() runs once in every process of the app. In each process it
+ * copies the build's debug flag into several libraries and starts Fresco, but it starts the
+ * Facebook SDK and the ad SDKs only in the main process, while attachBaseContext() installs
+ * MultiDex everywhere. newGo() gives other classes a logger tagged with the build tag.
  */
 package app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +32,8 @@
 import haibison.android.underdogs.NonNull;
 import haibison.android.underdogs.Nullable;
 
+import java.util.List;
+
 public final class App extends Application
 {
 
@@ -52,9 +55,15 @@
         Saa.DEBUG = BuildConfig.DEBUG;
         F7.DEBUG = BuildConfig.DEBUG;
 
-        // The Facebook SDK starts only when the resource flag is true and the device runs API 15
-        // or newer; otherwise no app events are logged.
-        if (getResources().getBoolean(R.bool.facebook_sdk__enabled)
+        // onCreate() runs again in every secondary process (the Audience Network SDK, for one, may
+        // show its ads in a process of its own). App events and ad SDKs belong to the main process
+        // only, otherwise each extra process logs another app activation and starts the ads again.
+        final boolean mainProcess = isMainProcess();
+
+        // The Facebook SDK starts only in the main process, when the resource flag is true and the
+        // device runs API 15 or newer; otherwise no app events are logged.
+        if (mainProcess
+            && getResources().getBoolean(R.bool.facebook_sdk__enabled)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
             FacebookSdk.setApplicationId(getString(R.string.facebook_sdk__app_id));
@@ -64,18 +73,48 @@
 
         Fresco.initialize(getApplicationContext());
 
-        // Initialize SDK of ads
-        if (app.ads.AdMob.isSupported(this))
+        // Initialize SDK of ads, in the main process only
+        if (mainProcess)
         {
-            final String appId = app.ads.AdMob.getAppId(this);
-            // A null app ID skips MobileAds initialization without any error.
-            if (appId != null) MobileAds.initialize(getApplicationContext(), appId);
+            if (app.ads.AdMob.isSupported(this))
+            {
+                final String appId = app.ads.AdMob.getAppId(this);
+                // A null app ID skips MobileAds initialization without any error.
+                if (appId != null) MobileAds.initialize(getApplicationContext(), appId);
+            }
+            if (FacebookAn.isSupported(this))
+            {
+                AudienceNetworkAds.initialize(getApplicationContext());
+            }
+            StartAppAds.setup(getApplicationContext());
         }
-        if (FacebookAn.isSupported(this))
+    }
+
+    /**
+     * Checks whether this is the app's main process, whose name equals the package name. If the
+     * name of the current process can't be found, this is treated as the main process.
+     */
+    private boolean isMainProcess()
+    {
+        final String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String getCurrentProcessName()
+    {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+
+        final int pid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo info : processes)
         {
-            AudienceNetworkAds.initialize(getApplicationContext());
+            if (info.pid == pid) return info.processName;
         }
-        StartAppAds.setup(getApplicationContext());
+        return null;
     }
 
     @Override
